The real-time inventory query sends the caller's product list to the ESB as given. If the list repeats a product number or contains null or blank entries, the request carries duplicate or empty material rows. A repeated product can come back as repeated rows, which makes the result mapping fail. The query should clean the list first: ignore null and blank product numbers and send each product number only once. A list with nothing usable left should be rejected the same way an empty list is today.

Today `queryLocalSalesRealTimeInventory` checks only that `productNos` is non-null and non-empty. It then turns every element into its own `{materialNo: p}` map, so the request mirrors the input exactly. The input `["A", "A", ""]` produces a `materialList` of `[{materialNo:"A"}, {materialNo:"A"}, {materialNo:""}]`. The input `[null, " "]` passes the emptiness check and sends two material rows, one with a null value and one with a blank. The response is collected with `Collectors.toMap` keyed by product number, and the comment there already warns that a repeated material number throws `IllegalStateException`. Asking twice for the same material is a likely way to get it back twice, so a harmless duplicate in the caller's list can probably sink the whole query.

I want the method to accept such lists and still do the right thing. Before building the request, I filter out null and blank entries (blank meaning empty after `trim`) and apply `distinct()`, which keeps the first occurrence order. I do not trim the values that survive. The returned map is keyed by whatever product number the ESB echoes back, and callers probably look results up with the numbers they passed in. Trimming would quietly change those keys. The emptiness check then runs on the cleaned list. `["A", "A", ""]` therefore sends a single `{materialNo:"A"}`, and `[null, " "]` fails with the existing `bz.inventory.prodnos.notempty` app exception instead of reaching the ESB.

I also considered making the final `toMap` tolerate duplicates with a merge function. That only hides the symptom and has to pick a quantity arbitrarily. Cleaning the request removes the cause we control, and real duplicates coming back from the ESB still surface as today. The null-list case folds into the same path: a null `productNos` becomes an empty list via `Collections.emptyList()` and hits the same throw. This needs a new import of `java.util.Collections`. The old comment says the stream needs a non-null list. That is now true of the cleaned list rather than the raw argument, so the comment has to change to describe the filtering. The stream that builds `materialNoList` switches to the cleaned list. The tenant id, `whType` of "0", URL lookup and response mapping stay as they are.

Like the original guard, the new one relies on `Thrower.throwAppException` actually throwing, which it presumably does, since the original code already depends on it to protect the stream. Callers such as the local sales inventory calculator pass product lists straight through. Well-formed, duplicate-free lists produce exactly the same request and result as before.

A test should pin down several cases. A list with a repeated product number yields one `materialNo` entry per distinct value, in first-seen order. Null and blank elements never reach the request. A list made only of nulls and blanks throws the same app exception as an empty list. A null list still throws that exception too.

@@ -14,6 +14,7 @@
 import com.garlalin.yxy.order.infrastructure.esb.dto.SalesInventoryResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +40,22 @@
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("tenantId",companyId);
         parameter.put("whType","0");
-        // A null or empty product list is reported as an application error under this message key
-        // before any request is built. The stream below needs a non-null list.
-        if (productNos == null || productNos.size() == 0){
+        // Null and blank product numbers are ignored and repeated ones are sent once, keeping the
+        // order of first occurrence. Values are not trimmed, so result keys match what was passed.
+        List<String> distinctProductNos = productNos == null ? Collections.emptyList()
+                : productNos.stream()
+                        .filter(p -> p != null && !p.trim().isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
+        // A null list, or one with no usable product number left, is reported as an application
+        // error under this message key before any request is built.
+        if (distinctProductNos.isEmpty()){
             Thrower.throwAppException("bz.inventory.prodnos.notempty");
         }
 
-        // Each product number becomes a single-entry map, so ["A","B"] is sent as
+        // Each product number becomes a single-entry map, so ["A","B","A"] is sent as
         // [{materialNo:"A"},{materialNo:"B"}].
-        List<Map<String, Object>> materialNoList = productNos.stream().map(p -> {
+        List<Map<String, Object>> materialNoList = distinctProductNos.stream().map(p -> {
             HashMap<String, Object> map = new HashMap<>();
             map.put("materialNo", p);
             return map;
